Group rows in the property table do not fit their labels to the room they really have. A top-level row without children shows no icon, yet its label is cut as if one stood there. Very short labels are cut because of blanks added behind them, and get a tooltip repeating them even when fully readable. On a scaled UI the painted indent differs from the one used for fitting and for clicks on the expand icon. Labels should use all the room beside what is painted, with the full-name tooltip only for names that do not fit. Other users of the shared abbreviation should get the same results as today.

Three parts of this renderer each have their own idea of where a row's label starts. The abbreviation reserves getIconWithSpacingWidth for any item in column 0. setIcon works out an indent and a gap from the icon it is about to show. hitTestTreeNodeIcon adds up its own spacing. They agree for a row with an expand icon on an unscaled UI, and drift apart elsewhere.

The clearest case is a top-level leaf. setIcon gives it an indent of 0 and a text gap of 0, because getIconForTableItem returns null without children. getAbbreviatedText knows nothing of that: its only conditions are col == 0 and a non-null item, so it still subtracts a whole icon and its spacing. The label loses characters to a space that stays empty on screen.

Some figures make this concrete. Suppose every character is 8 pixels wide, the icon with its spacing comes to 18, and the column is 90 wide. For a top-level leaf named "Background" the present loop compares 90 with 18 + 80, finds the column too narrow, and settles on "Backgr...", which at 72 + 18 fits exactly. The label really starts at 0 and needs only 80, so with the true offset the whole name fits and is shown.

The second fault is the padding. The text is filled with blanks to at least getScaled(5) characters before anything is measured, so the blanks count towards the width. The tooltip closure then compares the original text with the padded result. For "id" that is "id" against "id   ", which differ, so the panel offers a tooltip saying "id" on a row where "id" is perfectly readable.

The blanks can also cost real characters. Take "id" on a nested leaf whose label starts at 36, in a column 70 wide, with the same 8-pixel characters and no UI scaling. Today "id   " needs 40 + 36, which is too much, so the loop goes down to four characters and shows "i...". The name itself needs 16 of the 34 pixels available. With the new check the label is "id   ", the overhanging blanks are invisible, and no tooltip appears.

The third fault is in setIcon. JBUI.insetsLeft scales the number it receives by the UI scale, but the indent is built from the icon's own width and the tree indents, which are already pixel values. At a scale of 1.5 an indent of 18 is painted as 27, while the hit test starts from 18 plus its star spacing. Any exact fitting would be wrong by the same difference, so I can't fix the fitting and leave this alone. Plain Insets take the value as it is, and that class is already imported.

I want one answer to the question of where things sit in a row, so I introduce a small private RowLayout with the indent, the icon width and the text gap, and a labelOffset that sums them. getRowLayout derives it from the item and the icon actually chosen. The branches that now live in setIcon move there unchanged, including the rule that a leaf below top level is indented by a whole icon plus spacing to line up with its siblings.

An obvious shortcut would be to teach getAbbreviatedText that a top-level leaf has no icon. I decide against it because that function never sees the icon. getIconForTableItem is open, so a subclass may well give a leaf an icon of its own, and guessing from hasChildren would then let the text run out of the cell. Asking the renderer for its icon and measuring that is correct for both cases.

The other reason is the callers. DefaultRenderer calls getAbbreviatedText with column 1, and AttributeValuesTable passes null for the item, so neither gets an icon reserve and both rely on the padded result. I keep its signature, its padding and its reserve for column 0 exactly as they are. Its comparison is only rearranged: a column width smaller than reserve plus text is the same condition as a text wider than the column width minus the reserve.

The shortening loop itself is shared through shortenToWidth. I consider a binary search, since each step measures the string again, but kerning could make widths not strictly ordered and the chosen length might then differ from today's for those callers. Going down one character at a time keeps the results identical, and labels are short enough that the cost hardly matters. The floor of four characters stays too, so "Background" still ends at "B..." at the least.

Since padded and original text can't be compared meaningfully, the fitting now returns a FittedLabel that says whether the name failed to fit. The tooltip closure asks that flag. It also covers a name of four characters or fewer in an extremely narrow column: such a name is left as it is rather than turned into "i...", but it is still flagged, so the full text remains available as a tooltip. An item's own non-empty tooltip keeps winning, as it does now.

Fitting no longer depends on the column being the first. setIcon applies the indent and icon whatever column it is called for, so the label's room has to shrink by the same amount in each of them. In column 0 a row with an expand icon of the default width gets the same room as before; in any other column a group row now gives up the space its icon takes, which the present code overlooks.

SpringPNameRenderer overrides setText with the item and the abbreviated text. It keeps receiving a string under the same signature, padded whenever the name fits. A subclass that replaces setIcon with its own layout would no longer match the offset computed here; I know of none, but the anonymous one in JpaPropertyRenderers still has to be checked. A border painted by the base class could probably also take a pixel or two, and neither the old nor the new measurement counts it.

Tests should pin down a top-level leaf that fits only without the icon reserve, a short name with and without room for its blanks, and the tooltip in each case. One test should call getAbbreviatedText directly for column 0 with such a leaf and expect the old "Backgr...", so that the shared function doesn't drift. Another, run at a UI scale other than 1, should check that the left inset equals the hit test's start minus BEFORE_STAR_SPACING for an expandable row.

@@ -1,19 +1,19 @@
 /*
  * Renders a group row as a label cut down to fit its column, shown after a tree expand icon when
  * the item has children and indented by its depth. customizeCellRenderer picks the label and the
- * tooltip, and setIcon works out the left padding and the icon gap from the tree child indents.
- * hitTestTreeNodeIcon places the expand icon with the same companion spacing helpers. The renderer
+ * tooltip. getRowLayout works out the left padding and the icon gap from the tree child indents;
+ * the room for the label, setIcon and hitTestTreeNodeIcon all go by it. The renderer
  * sits inside a GroupPanel, which is what the table receives and which answers tooltip requests.
  */
 package com.telsaria.ampintellij.ui.ptable
 
 import com.telsaria.ampintellij.ui.getScaled
 import com.intellij.ui.SimpleTextAttributes
-import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.FontMetrics
 import java.awt.Insets
 
 import javax.swing.Icon
@@ -45,13 +45,15 @@
     override fun customizeCellRenderer(table: PTable, item: PTableItem<*>, selected: Boolean, hasFocus: Boolean, row: Int, col: Int) {
         // Children show the label their parent gives them rather than their own name.
         val text: String = if (item.getParent() != null) item.getParent()!!.getChildLabel(item) else item.name
-        val abbreviatedText = getAbbreviatedText(table, col, text, item)
+        // The label gets the room that is left beside the icon and indent setIcon applies below.
+        val rowLayout = getRowLayout(item, getIconForTableItem(item, selected, hasFocus))
+        val label = fitLabel(table, col, text, rowLayout)
 
         // Evaluated only when Swing asks the panel for a tooltip: the item's own non-empty tooltip
         // wins; otherwise the full label is shown, but only when it was shortened.
         myPanel.tooltipProvider = {
             if (item.getTooltipText().isNullOrEmpty()) {
-                if (text != abbreviatedText) {
+                if (label.isCut) {
                     text
                 } else {
                     null
@@ -60,12 +62,16 @@
                 item.getTooltipText()
             }
         }
-        setText(item, abbreviatedText)
+        setText(item, label.text)
         setIcon(item, selected, hasFocus)
         isPaintFocusBorder = false
         isFocusBorderAroundIcon = true
     }
 
+    /**
+     * The icon shown before the label, or null for none. Its width also decides how much of the
+     * column is left for the label.
+     */
     protected open fun getIconForTableItem(item: PTableItem<*>, selected: Boolean, hasFocus: Boolean): Icon? {
         return if (item.hasChildren()) {
             UIUtil.getTreeNodeIcon(item.isExpanded(), selected, hasFocus)
@@ -76,25 +82,12 @@
 
     protected open fun setIcon(item: PTableItem<*>, selected: Boolean, hasFocus: Boolean) {
         val icon = getIconForTableItem(item, selected, hasFocus)
-        val indent: Int
-        val textGap: Int
-        if (icon == null) {
-            // A leaf below top level is indented by a whole icon plus its spacing, so its text
-            // lines up with siblings that have an icon; a top-level leaf gets no indent.
-            indent = if (getDepth(item) > 0) {
-                getIconWithSpacingWidth(item)
-            } else {
-                0
-            }
-            textGap = 0
-        } else {
-            indent = getBeforeIconSpacing(getDepth(item), icon.iconWidth)
-            textGap = getAfterIconSpacing(icon.iconWidth)
-        }
+        val rowLayout = getRowLayout(item, icon)
 
         super.setIcon(icon)
-        iconTextGap = textGap
-        ipad = JBUI.insetsLeft(indent)
+        iconTextGap = rowLayout.textGap
+        // Plain insets, because the indent is in pixels already and JBUI would scale it once more.
+        ipad = Insets(0, rowLayout.indent, 0, 0)
     }
 
     protected open fun setText(item: PTableItem<*>, abbreviatedText: String) {
@@ -120,33 +113,78 @@
         val icon = UIUtil.getTreeNodeIcon(item.isExpanded(), true, true)
         // Measures with the selected, focused icon and adds the star spacing; only x is tested,
         // inclusive at both ends.
-        val beforeIcon = BEFORE_STAR_SPACING + getBeforeIconSpacing(getDepth(item), icon.iconWidth)
+        val beforeIcon = BEFORE_STAR_SPACING + getRowLayout(item, icon).indent
         return x in beforeIcon..beforeIcon + icon.iconWidth
     }
+
+    /**
+     * Where the parts of a row sit, in pixels: the indent, then the icon, then the gap before the
+     * label. Without an icon only the indent remains.
+     */
+    private class RowLayout(val indent: Int, val iconWidth: Int, val textGap: Int) {
+        val labelOffset: Int
+            get() = indent + iconWidth + textGap
+    }
+
+    /**
+     * The label to show, and whether the full name was too wide for its room.
+     */
+    private class FittedLabel(val text: String, val isCut: Boolean)
 
     companion object {
         private val BEFORE_STAR_SPACING = getScaled(2)
 
         @JvmStatic
         fun getAbbreviatedText(table: JTable, col: Int, text: String, item: PTableItem<*>? = null): String {
-            // Pads to at least getScaled(5) characters, then shortens by one character at a time
-            // with an ellipsis while icon width plus text width exceeds the column. The length
-            // never drops below 4: a 10-character "Background" becomes "Backgr..." at 9, and at
-            // the least "B...".
-            var abbreviatedText = StringUtils.rightPad(text, getScaled(5), " ")
-            var length = abbreviatedText.length
-
+            // The icon is not known here, so an item in the first column is always given the room
+            // of a default-size one, even if its row shows none.
             val iconWithSpacingWidth = if (col == 0 && item != null) {
                 getIconWithSpacingWidth(item)
             } else 0
 
-            while (table.columnModel.getColumn(col).width <
-                iconWithSpacingWidth +
-                table.getFontMetrics(table.font).stringWidth(abbreviatedText) && length > 4) {
-
-                abbreviatedText = StringUtils.abbreviate(abbreviatedText, --length)
-            }
-            return abbreviatedText
+            val availableWidth = table.columnModel.getColumn(col).width - iconWithSpacingWidth
+            return shortenToWidth(padLabel(text), table.getFontMetrics(table.font), availableWidth)
+        }
+
+        /**
+         * Fits the text into what the column leaves beside the given layout. The padding is added
+         * only to a text that fits, so blanks never cost it any characters.
+         */
+        private fun fitLabel(table: JTable, col: Int, text: String, rowLayout: RowLayout): FittedLabel {
+            val metrics = table.getFontMetrics(table.font)
+            val availableWidth = table.columnModel.getColumn(col).width - rowLayout.labelOffset
+            return if (metrics.stringWidth(text) <= availableWidth) {
+                FittedLabel(padLabel(text), false)
+            } else {
+                FittedLabel(shortenToWidth(text, metrics, availableWidth), true)
+            }
+        }
+
+        private fun padLabel(text: String): String = StringUtils.rightPad(text, getScaled(5), " ")
+
+        /**
+         * Shortens by one character at a time with an ellipsis while the text is too wide. The
+         * length never drops below 4: a 10-character "Background" becomes "Backgr..." at 9, and at
+         * the least "B...".
+         */
+        private fun shortenToWidth(text: String, metrics: FontMetrics, availableWidth: Int): String {
+            var shortened = text
+            var length = text.length
+            while (metrics.stringWidth(shortened) > availableWidth && length > 4) {
+                shortened = StringUtils.abbreviate(shortened, --length)
+            }
+            return shortened
+        }
+
+        private fun getRowLayout(item: PTableItem<*>, icon: Icon?): RowLayout {
+            val depth = getDepth(item)
+            if (icon != null) {
+                val iconWidth = icon.iconWidth
+                return RowLayout(getBeforeIconSpacing(depth, iconWidth), iconWidth, getAfterIconSpacing(iconWidth))
+            }
+            // A leaf below top level is indented by a whole icon plus its spacing, so its text
+            // lines up with siblings that have an icon; a top-level leaf gets no indent.
+            return RowLayout(if (depth > 0) getIconWithSpacingWidth(item) else 0, 0, 0)
         }
 
         /**
